SafeGround spells the same block tests out more than once. The "does this block collide" check and the "is this top face sturdy" check are written inline in both `standable`/`open` and `floorBelow`, so the rule each one encodes lives in two places.

`nearest` also works out the order of height offsets again for every ring cell. It runs a two-level sign loop with skip conditions in its innermost body, which makes the search hard to follow.

Both should be simplified without changing any result. Callers depend on the exact cell returned, including how ties are broken, so the visiting order must stay the same.

There are three searches or checks here, and two block tests run through them. `open` decides "no collision" by asking the state for its collision shape and checking that the shape is empty. `floorBelow` asks the same question, negated, to find the first colliding block while it scans down. `standable` asks whether the floor state is sturdy on its UP face, and `floorBelow` asks that again once it finds a colliding block. Each rule is a short chain of calls, and it is written out in full wherever it is used. If the meaning of "collides" or "can be stood on" ever changes, both copies have to be found and changed together.

I want each test in one named place. I'll add two small private helpers. One answers whether a state at a position has any collision shape. The other answers whether it is sturdy on top. Both take the state the caller has already fetched, so no method looks a block up twice. `open` still reads its state once. `floorBelow` still reads once per step, and it passes its mutable position just as it does today. `standable` fetches the floor state once and hands it over. The return-early comment in `standable` stays true: the open checks still run only after the floor passes.

The second awkward spot is the height loop in `nearest`. For every cell on every ring it loops `dy` from 0 to `Math.max(up, down)`, then a sign from 0 to 1. It flips the offset, skips the duplicate negative zero, and skips anything past `up` or `down`. Those skips depend only on `up` and `down`, never on the cell. So every cell works out the same sequence again, and the comments explaining the skips sit deep inside the search loop.

I'll build that sequence once, before the ring loop, as an int array. The cell loop then just walks it. The builder keeps the exact loop structure and the same conditions, so the order is the same by construction. That order is offset `dy` before `-dy`, 0 only once, and out-of-range offsets dropped. I also considered iterating only the ring's border directly, which would avoid skipping interior cells. I'm not doing that. `nearest` keeps a hit only when its distance is strictly less than the best so far, so among equal distances the first cell visited wins. Changing the dx/dz walk would change which cell wins a tie, and callers such as the spawn egg and the arena segments would land somewhere else. The border filter stays exactly as it is.

Here are two examples. With up = 2 and down = 1, the current loop visits dy 0 through 2 with two signs each, six passes per cell, and keeps 0, 1, -1, 2. The -2 is dropped by the bounds check. The new array is [0, 1, -1, 2], and each cell makes four passes in that order. With up = 0 and down = 3, as in a call where nothing above is allowed: dy 0 gives 0, dy 1 drops +1 and keeps -1, dy 2 keeps -2, dy 3 keeps -3. Both forms give 0, -1, -2, -3, but the new one skips the four rejected passes per cell.

The array size needs care. The most entries the builder can produce is one for offset 0 plus two for each `dy` from 1 up to `Math.max(up, down)`, so `2 * max + 1`. If a caller passes negatives for both, that expression can go below zero. I clamp it at zero, and the loop then runs no iterations, just as the old inner loop ran none. A mixed case like up = -1, down = 2 is rejected by the same `y > up` test as before, because the conditions move over unchanged. After filling, I trim the array to its real length with `Arrays.copyOf`, so `java.util.Arrays` becomes a new import.

The comments move with the logic. The two lines about offset 0 and the up = 2, down = 1 example now belong to the builder's doc comment, which states the resulting order outright. The comment about squared distance ranking hits only within the current ring stays next to the distance check, because that code doesn't change.

Nothing public changes. `standable`, `floorBelow` and `nearest` keep their signatures and their results. The callers that pass radius, up, down and a predicate, like the Grip fallback with 10, 4, 6, get the same cell as before. The callers of `floorBelow` with depths of 2 or 4 see the same scan. The `MutableBlockPos` is still shared across the whole search, and `ok.test` still gets that mutable position, so any predicate that compares it, like the arena's `!b.equals(cell)`, behaves as before.

Behaviour could only change if the new order differed from the old one, or if a helper negated the wrong way. The `floorBelow` branch now reads "if it collides, return whether it is sturdy on top". That matches the old "if the shape is not empty". `open` reads "not colliding and no fluid", which matches "shape empty and fluid empty".

A test should pin the height order for a few pairs: (2, 1) gives 0, 1, -1, 2; (0, 3) gives 0, -1, -2, -3; (0, 0) gives just 0; both negative gives an empty order. A second check should set up two standable cells at equal distance on the same ring. It would confirm that `nearest` still returns the one met first in the dx-then-dz walk, so the tie-breaking is fixed. A `floorBelow` case over a non-sturdy colliding block, such as a slab-like shape, should still return false rather than scan past it.

@@ -7,6 +7,7 @@
  */
 package com.dorbefen.wannaboss.core.realm;
 
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -27,7 +28,7 @@
         BlockPos below = feet.m_7495_();
         BlockState floor = level.m_8055_(below);
         // Returns early so the two open checks run only when there is a floor.
-        if (!floor.m_60783_(level, below, Direction.UP)) return false;
+        if (!sturdyTop(level, below, floor)) return false;
         return open(level, feet) && open(level, feet.m_7494_());
     }
 
@@ -35,7 +36,17 @@
         BlockState s = level.m_8055_(p);
         // Open needs both an empty collision shape and no fluid, so water with no collision still
         // fails.
-        return s.m_60812_(level, p).m_83281_() && s.m_60819_().m_76178_();
+        return !collides(level, p, s) && s.m_60819_().m_76178_();
+    }
+
+    /** True if {@code s} at {@code p} has any collision shape. */
+    private static boolean collides(Level level, BlockPos p, BlockState s) {
+        return !s.m_60812_(level, p).m_83281_();
+    }
+
+    /** True if {@code s} at {@code p} is sturdy on its top face, so a body can stand on it. */
+    private static boolean sturdyTop(Level level, BlockPos p, BlockState s) {
+        return s.m_60783_(level, p, Direction.UP);
     }
 
     /** True if the first colliding block within {@code depth} blocks below is sturdy on top. */
@@ -46,8 +57,8 @@
         for (int i = 0; i <= depth; i++) {
             m.m_142448_((int) Math.floor(y) - i);
             BlockState s = level.m_8055_(m);
-            if (!s.m_60812_(level, m).m_83281_()) {
-                return s.m_60783_(level, m, Direction.UP);
+            if (collides(level, m, s)) {
+                return sturdyTop(level, m, s);
             }
         }
         // No colliding block was found in range.
@@ -63,6 +74,7 @@
             Predicate<BlockPos> ok) {
         BlockPos base = BlockPos.m_274446_(near);
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        int[] heights = heightOrder(up, down);
         for (int r = 0; r <= radius; r++) {
             Vec3 best = null;
             double bestD = Double.MAX_VALUE;
@@ -71,23 +83,16 @@
                     // Keeps only cells on the ring's border, so each cell belongs to exactly one
                     // ring; r = 0 gives just the centre.
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
-                    for (int dy = 0; dy <= Math.max(up, down); dy++) {
-                        for (int sgn = 0; sgn < 2; sgn++) {
-                            int y = sgn == 0 ? dy : -dy;
-                            // Height offset 0 is tried once, not once per sign.
-                            if (sgn == 1 && dy == 0) continue;
-                            // With up = 2 and down = 1, dy runs 0 to 2, and -2 is skipped here.
-                            if (y > up || -y > down) continue;
-                            m.m_122178_(base.m_123341_() + dx, base.m_123342_() + y, base.m_123343_() + dz);
-                            if (!standable(level, m) || !ok.test(m)) continue;
-                            Vec3 v = new Vec3(m.m_123341_() + 0.5, m.m_123342_(), m.m_123343_() + 0.5);
-                            // Squared distance to near ranks hits only within the current ring; an
-                            // earlier ring's hit always wins.
-                            double d = v.m_82557_(near);
-                            if (d < bestD) {
-                                bestD = d;
-                                best = v;
-                            }
+                    for (int y : heights) {
+                        m.m_122178_(base.m_123341_() + dx, base.m_123342_() + y, base.m_123343_() + dz);
+                        if (!standable(level, m) || !ok.test(m)) continue;
+                        Vec3 v = new Vec3(m.m_123341_() + 0.5, m.m_123342_(), m.m_123343_() + 0.5);
+                        // Squared distance to near ranks hits only within the current ring; an
+                        // earlier ring's hit always wins.
+                        double d = v.m_82557_(near);
+                        if (d < bestD) {
+                            bestD = d;
+                            best = v;
                         }
                     }
                 }
@@ -97,4 +102,23 @@
         // Null when no cell within the radius passes.
         return null;
     }
+
+    /**
+     * Height offsets in search order: 0, then 1, -1, 2, -2 and so on, keeping only those at most
+     * {@code up} above and {@code down} below. Offset 0 appears once, not once per sign; with
+     * up = 2 and down = 1 the order is 0, 1, -1, 2.
+     */
+    private static int[] heightOrder(int up, int down) {
+        int[] out = new int[Math.max(0, 2 * Math.max(up, down) + 1)];
+        int n = 0;
+        for (int dy = 0; dy <= Math.max(up, down); dy++) {
+            for (int sgn = 0; sgn < 2; sgn++) {
+                int y = sgn == 0 ? dy : -dy;
+                if (sgn == 1 && dy == 0) continue;
+                if (y > up || -y > down) continue;
+                out[n++] = y;
+            }
+        }
+        return Arrays.copyOf(out, n);
+    }
 }
